The download writer streams the response straight into the file under its final name. If the transfer fails partway, a truncated file is left behind under that name, and any earlier copy has already been overwritten. The sink is not closed when the write throws. Only the last directory level is created, so a missing parent shows up later as an unclear open failure.

Downloads should land under their final name only when complete. A failed download should leave no partial file and should not damage an earlier copy. A body shorter than its announced length should be reported as an error.

Today `b` resolves the download directory, calls `mkdir` when the directory does not exist, and opens a sink directly on the directory string plus `fileName`. It writes the body with `n0`, closes the sink, and emits the name. Opening the sink truncates whatever already sits at that path. From then on, the only copy on disk is the one being written. If `n0` throws because the connection drops or the disk fills, the catch block passes the error to the emitter. The file stays where it is, holding however many bytes arrived, under exactly the name a later reader will look for. A later reader cannot tell it apart from a finished download. The earlier good copy, if there was one, is gone.

There is a second defect on the same path. When `n0` throws, `sink.close()` is never reached, because it sits after the write inside the same try. The buffered sink and the file handle beneath it stay open until they are collected. Any buffered bytes are neither flushed nor discarded cleanly.

The directory step is weak too. `mkdir` creates only the last level, as the existing comment admits. If the path exists but is a regular file, `exists()` is true and nothing happens. In both cases the failure surfaces later as an error from opening the sink, which says nothing about the directory.

The fix I want is the usual write-then-rename scheme, kept entirely inside `b` and a few private helpers. The body goes into a sibling file whose name is the target path plus a fixed suffix. Only after the sink is closed and the length checked is that file renamed onto the final name. Renaming within one directory on Android's file systems replaces the target in one step. Readers therefore see either the old file or the new complete one, never a half-written one. If anything fails before the rename, the catch block deletes the partial file, and the previous copy under the final name is untouched.

I considered two simpler routes. One is to delete the target file in the catch block. That would remove the truncated file, but it would also destroy a previous good copy on every failed refresh, and there would still be a window in which readers see a partial file. The other is to keep writing in place and only move `close()` into a finally block. That fixes the leak but not the truncation. Neither gives the guarantee that a file under its final name is complete, so the rename approach is the one worth the extra lines.

The path of the final file must not change. Other code probably finds downloads by concatenating the same directory string and `fileName`. For that reason `target` is still built as `directoryPath + fileName`, with no separator added, and the comment about separators stays with that line. The partial file is built from `target.getPath()` plus the suffix, so it always lands in the same directory as the target and the rename never crosses file systems. The directory string is now fetched once through `prepareDownloadDirectory` instead of twice. `E` probably returns the same value on both calls, so this should not matter.

`prepareDownloadDirectory` uses `mkdirs`, so missing parents are created. It checks `isDirectory()` before and after, so a concurrent creation by another download that makes `mkdirs` return false does not count as a failure. When the path cannot become a directory, it throws an `IOException` naming the path. That exception goes through the same catch and reaches the emitter's error path as before, just with a clearer message. The existing comment about `mkdir` becomes false and goes away.

`writeBody` opens the sink on the partial file with the same `Y` and `f` calls the method already uses. A flag records whether the normal `close()` has been reached. If not, a finally block closes the sink quietly, so the handle is released and the original write error is the one that propagates. A close failure on the normal path is not swallowed, because the flag is already set and the exception leaves `writeBody` normally. A null response or null body still produces an empty file and a successful emission, as the comment on `b` promises. I keep that behaviour, since changing it would alter what current callers see.

The length check covers a case where the write does not throw but the data is still short. Before writing, I read the body's `contentLength()`. That is probably negative when the server announced no length, for example with chunked or transparently decompressed responses. When it is zero or more and the partial file's length differs after closing, `writeBody` throws an `IOException` stating both numbers. Nothing is renamed in that case, and the partial file is discarded. For example, a body announcing 4096 bytes of which 1500 arrive before the stream ends quietly would today be emitted as a finished 1500-byte file under its final name. Now it becomes an error, the 1500-byte partial file is deleted, and any earlier copy stays in place.

`publishDownload` first tries a plain `renameTo`. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If the delete or the second rename fails, it throws, so the emitter reports an error instead of announcing a file that is not there. In the common case the first rename succeeds and the old copy is replaced in one step.

The catch block in `b` now calls `discardPartial` before reporting the error. `partial` is declared before the try and stays null until the directory is resolved. A failure in directory creation therefore has nothing to clean up, which is why the helper checks for null. When `onNext` or `onComplete` throws after a successful rename, the partial file no longer exists, so the delete is skipped and the published file stays. The disposal handling and the rule that errors are dropped once the subscriber has disposed are unchanged.

Here is a successful case. With a download directory string ending in a separator and `fileName` "a.pdf", today the bytes go straight into that directory's "a.pdf". Under the new lines they go into "a.pdf.part" first. After the close and length check, that file is renamed to "a.pdf", and "a.pdf" is emitted as before. The observer sees the same name and the same final path. What differs is what sits on disk during the transfer and after a failure.

One edge case remains. Two concurrent downloads of the same `fileName` would share the same partial name and could interfere with each other. They already collide on the final name today, so this is no worse. Stale partial files left by a killed process are truncated by the next attempt, because opening the sink starts a fresh file.

Nothing in `apply` or `onTaskComplete` changes, so the existing calls that drive the event-store and metrics paths compile and behave as they do now. The class header comment and the comment on `b` need updating to describe the temporary file, the rename and the length check. A test should pin down several things. A body that throws mid-stream leaves neither the partial file nor a changed target. A body whose announced length exceeds what is written yields an error and no file under the final name. A successful download leaves only the final file and emits its name once. A null body still emits the name with an empty file.

@@ -4,8 +4,9 @@
  * line items as interior or exterior and, for a confirmed cart, chains a further cart fetch. Type
  * 3 runs a statement, a query and a purge against an event database. Any other type turns a cursor
  * of dropped-event counts into a metrics object. Its b method streams a download response into a
- * file, and onTaskComplete forwards the three objects to ArFragment; every entry point expects the
- * objects to have the types it casts them to.
+ * temporary file and moves it to its final name only once complete, and onTaskComplete forwards
+ * the three objects to ArFragment; every entry point expects the objects to have the types it
+ * casts them to.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -24,6 +25,7 @@
 import io.reactivex.o;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Suffix of the file a download is written to before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DataTaskAdapter(int type, Object first, Object second, Object third) {
         this.type = type;
@@ -184,33 +191,29 @@
     }
 
     /**
-     * Writes the response body to a file named fileName in the download directory, then emits it and
-     * completes. A null response or body still closes the sink and emits the name.
+     * Writes the response body to a temporary file beside fileName in the download directory, moves
+     * it to fileName once it is complete, then emits the name and completes. A null response or body
+     * still produces an empty file and emits the name. On failure the temporary file is removed and
+     * any earlier file under fileName is left as it was.
      */
     @Override
     public final void b(io.reactivex.internal.operators.observable.d_2.a_2 emitter) {
         FileDownloadHelper downloadHelper = (FileDownloadHelper) this.first;
         String fileName = (String) this.second;
         retrofit2.z response = (retrofit2.z) this.third;
+        // The partial file is known only once the directory is resolved, so a failure before
+        // that point leaves nothing to clean up.
+        File partial = null;
         try {
-            // mkdir creates only the final directory level, so any parent directories must already
-            // exist.
-            File file = new File(com.google.android.gms.common.wrappers.a_2.E(downloadHelper.context));
-            if (!file.exists()) {
-                file.mkdir();
-            }
             // The file name is appended directly to the directory string, so any separator between
             // them must come from one of the two strings.
-            okio.t sink = com.google.android.gms.common.wrappers.a_2.f(com.google.android.gms.common.wrappers.a_2.Y(new File(com.google.android.gms.common.wrappers.a_2.E(downloadHelper.context) + fileName)));
-            if (response != null) {
-                Object body = response.b;
-                if (body != null) {
-                    sink.n0(((okhttp3.d0) body).source());
-                }
-            }
-            // The sink is closed before the name is emitted, so the observer receives the name
-            // only after writing has ended.
-            sink.close();
+            String directoryPath = prepareDownloadDirectory(downloadHelper);
+            File target = new File(directoryPath + fileName);
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            writeBody(response, partial);
+            // The name is emitted only after the complete file sits under its final name, so the
+            // observer never sees a partly written download.
+            publishDownload(partial, target);
             emitter.onNext(fileName);
             // Completion is skipped when the subscriber has already disposed, and the emitter is
             // disposed in finally even if onComplete throws.
@@ -222,11 +225,94 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure from the write or the close goes to the error path, unless the
-            // subscriber has disposed, in which case it is dropped.
+            // A partly written file is removed so it cannot be mistaken for a finished download;
+            // any failure then goes to the error path, unless the subscriber has disposed, in
+            // which case it is dropped.
+            discardPartial(partial);
             if (!emitter.isDisposed()) {
                 emitter.a(e);
             }
+        }
+    }
+
+    /**
+     * Returns the download directory path as given by the helper, creating it and any missing
+     * parent directories first. Fails when the path cannot be turned into a directory, so the
+     * caller reports that instead of a later failure to open the file.
+     */
+    private static String prepareDownloadDirectory(FileDownloadHelper downloadHelper) throws IOException {
+        String directoryPath = com.google.android.gms.common.wrappers.a_2.E(downloadHelper.context);
+        File directory = new File(directoryPath);
+        // mkdirs can report false when another download created the directory at the same
+        // moment, so the directory is checked again before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create download directory " + directoryPath);
+        }
+        return directoryPath;
+    }
+
+    /**
+     * Streams the response body into partial and closes it. When the body announces its length,
+     * the written file must match it exactly. A null response or body leaves partial empty.
+     */
+    private static void writeBody(retrofit2.z response, File partial) throws IOException {
+        okio.t sink = com.google.android.gms.common.wrappers.a_2.f(com.google.android.gms.common.wrappers.a_2.Y(partial));
+        long expectedLength = -1L;
+        boolean closed = false;
+        try {
+            if (response != null) {
+                Object body = response.b;
+                if (body != null) {
+                    okhttp3.d0 responseBody = (okhttp3.d0) body;
+                    expectedLength = responseBody.contentLength();
+                    sink.n0(responseBody.source());
+                }
+            }
+            closed = true;
+            sink.close();
+        } finally {
+            // A failed write still releases the file handle; an error from this close is dropped
+            // so the write error is the one reported.
+            if (!closed) {
+                closeQuietly(sink);
+            }
+        }
+        long writtenLength = partial.length();
+        if (expectedLength >= 0 && writtenLength != expectedLength) {
+            throw new IOException("Downloaded " + writtenLength + " of " + expectedLength + " bytes into " + partial.getName());
+        }
+    }
+
+    private static void closeQuietly(okio.t sink) {
+        try {
+            sink.close();
+        } catch (Exception ignored) {
+            // The original failure is already on its way to the caller.
+        }
+    }
+
+    /**
+     * Moves the finished partial file to target. Some file systems refuse to rename over an
+     * existing file, so the old copy is removed and the rename tried once more.
+     */
+    private static void publishDownload(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a leftover partial file; after a successful move there is none and nothing happens.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
         }
     }
 
